The lookup of node values in received messages is fragile in ways that break executer selection and file naming. A node whose opening tag carries attributes, such as `<TransCode type="1">`, is treated as absent. A closing tag that appears earlier in the message than the opening tag makes the node absent too. A CDATA wrapper is removed only for `txcode`, so a wrapped `TransCode`, `FILE_TYPE` or `FUND_ID` value keeps the wrapper and yields a class name or file name that cannot work. The lookup should return the plain text of the first element with the requested name in all of these cases.

Today `findNodeName` works only with exact tags. It takes the first index of the literal opening tag `<name>` and adds the tag length to get the start of the value. It takes the first index of `</name>` anywhere in the message as the end of the value. It then returns null if the start lies past the end or if the literal opening tag is missing. That gives three separate weaknesses. First, an opening tag with attributes does not match the literal string, so the node counts as absent. Second, the closing tag is searched from the beginning of the data, not from after the opening tag. A `</name>` that appears earlier therefore puts `endIndex` before `startIndex`, and a node that is present is reported missing. Third, a CDATA section is returned verbatim.

The CDATA case is the most visible one. `findFileType` strips the wrapper only in its `txcode` branch. A message with `<TransCode><![CDATA[abc]]></TransCode>` gives the value `<![CDATA[abc]]>`. After `toUpperCase` that becomes `<![CDATA[ABC]]>`, and `getExecuter` then asks `ClassServiceHandler` for a class whose name is the prefix plus that whole string, which cannot exist. The same raw value ends up in `getSaveFileName`. The FUND_ID that the receiving thread reads through `findNodeName` would also carry the wrapper.

I want one place that extracts element text properly, so the fix belongs in `findNodeName` and not in each caller. One option is to copy the `txcode` replace calls into every branch of `findFileType`. That fixes only file-type detection: `FUND_ID` and `BEGIN_DATE` would still keep the wrapper, and the tag-matching problems would remain. Once `findNodeName` unwraps CDATA itself, the special case in the `txcode` branch is redundant, so I drop it and correct the comment that describes it.

To find the opening tag, I search for `<` plus the node name and check the character right after the name. A `>` means a plain tag, and the value starts just after it. Whitespace or `/` means the tag continues, so I look for the next `>`. If the character before that `>` is `/`, the element is self-closing and has no value, which gives null. The old code also returned null there, because the literal `<name>` was absent. Any other character means I hit a longer name, such as `<FILE_TYPE_X`, and the search goes on from the next position. Lookups stay case-sensitive, so `FILE_TYPE` and `file_type` remain distinct probes, and `findFileType` still tries them in the same order.

The closing tag is then searched from the start of the value onward. If it is missing, the result is null as before. Only the first opening tag is considered, which matches the existing rule that only the first occurrence is read. I do not try to handle nested elements of the same name or a `>` inside an attribute value; the messages this class reads are flat enough that a small scanner is the right tool.

CDATA is unwrapped only when the trimmed value both starts with `<![CDATA[` and ends with `]]>`. Only the wrapper is removed, and the inner text is returned untouched, so a `txcode` value such as `<![CDATA[X01]]>` still comes out as `X01`, exactly as with the old replace calls. The difference is that markers in the middle of a value are no longer deleted, but a value like that never formed a usable class name anyway.

Two examples show the change. For `<FILE_TYPE version="2">T1</FILE_TYPE>`, the old code finds no `<FILE_TYPE>` and moves on through the other names. If nothing else matches it ends with `Executernull`. The new code returns `T1` and asks for `ExecuterT1`. For `<Head></FUND_ID></Head><FUND_ID>F01</FUND_ID>`, the old `endIndex` points at the stray closing tag. That is before the computed start, so the result is null and the saved name contains `null`. The new code looks for the closing tag only after the opening tag and returns `F01`.

For callers, well-formed plain messages give exactly what they give today. An empty element still returns an empty string, and a missing node still returns null. So `getSaveFileName` still writes `null` for an absent part, and the existing comments in `getExecuter` and `getSaveFileName` stay true. The only results that change are cases that were wrong before: attribute tags, stray earlier closing tags, and CDATA-wrapped values, including the FUND_ID read by the receiving thread.

A test should pin down several cases: a tag with attributes, a self-closing tag returning null, a longer element name sharing the prefix being skipped, a closing tag that appears before the opening tag, an empty element returning an empty string, and CDATA unwrapping for both `TransCode` (then upper-cased) and `txcode`. It should also check that a message with neither tag still yields null from every probe.

@@ -25,7 +25,8 @@
     private static String findFileType(String data) {
 
         // Node names are tried in a fixed order, and the first one found wins; TransCode and
-        // TRAN_CODE values are upper-cased, txcode values have their CDATA wrapper removed.
+        // TRAN_CODE values are upper-cased. A CDATA wrapper is removed by findNodeName for
+        // every node, so no node needs special handling for it here.
         String reval = null;
         String fileType = "FILE_TYPE";
         reval = findNodeName(fileType, data);
@@ -46,9 +47,6 @@
         if (reval == null) {
             fileType = "txcode";
             reval = findNodeName(fileType, data);
-            if (reval != null) {
-                reval = reval.replace("<![CDATA[", "").replace("]]>", "");
-            }
         }
         if (reval == null) {
             fileType = "file_type";
@@ -64,17 +62,18 @@
 
     public static String findNodeName(String nodeName, String data) {
 
-        // A missing opening tag gives indexOf -1, so startIndex is nodeName.length()+1. For "ab"
-        // that is 3; such a node is rejected by the check below.
-        int startIndex = data.indexOf("<" + nodeName + ">")
-                + nodeName.length() + 2;
-        int endIndex = data.indexOf("</" + nodeName + ">");
-        // A missing closing tag (endIndex -1) or a missing exact opening tag (e.g. one with
-        // attributes) gives null; only the first occurrence of the node is read.
-        if (startIndex > endIndex || !data.contains("<" + nodeName + ">")) {
+        // Only the first occurrence of the node is read. The opening tag may carry attributes;
+        // the closing tag is looked for after it, so a stray closing tag earlier in the data is
+        // not paired with it. A missing, self-closing or unclosed node gives null.
+        int startIndex = findOpenTagEnd(nodeName, data);
+        if (startIndex < 0) {
             return null;
         }
-        return data.substring(startIndex, endIndex).trim();
+        int endIndex = data.indexOf("</" + nodeName + ">", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return stripCData(data.substring(startIndex, endIndex).trim());
 
     }
 
@@ -86,4 +85,57 @@
         return fileType + "_" + FUND_ID + "_" + BEGIN_DATE;
     }
 
+    /**
+     * 查找节点的开始标签（可带属性），返回标签后第一个字符的位置
+     *
+     * @param nodeName 节点名
+     * @param data 报文内容
+     * @return 节点值的起始位置，找不到或为自闭合标签时为-1
+     * @Title: findOpenTagEnd
+     */
+    private static int findOpenTagEnd(String nodeName, String data) {
+        String openTag = "<" + nodeName;
+        int from = 0;
+        while (true) {
+            int tagIndex = data.indexOf(openTag, from);
+            if (tagIndex < 0) {
+                return -1;
+            }
+            int nameEnd = tagIndex + openTag.length();
+            if (nameEnd >= data.length()) {
+                return -1;
+            }
+            char next = data.charAt(nameEnd);
+            if (next == '>') {
+                return nameEnd + 1;
+            }
+            if (Character.isWhitespace(next) || next == '/') {
+                int tagEnd = data.indexOf('>', nameEnd);
+                if (tagEnd < 0 || data.charAt(tagEnd - 1) == '/') {
+                    return -1;
+                }
+                return tagEnd + 1;
+            }
+            // A longer node name that only starts with nodeName, keep looking.
+            from = tagIndex + 1;
+        }
+    }
+
+    /**
+     * 去掉节点值外层的CDATA包装
+     *
+     * @param value 节点值
+     * @return 去掉包装后的值
+     * @Title: stripCData
+     */
+    private static String stripCData(String value) {
+        String cdataStart = "<![CDATA[";
+        String cdataEnd = "]]>";
+        if (value.startsWith(cdataStart) && value.endsWith(cdataEnd)
+                && value.length() >= cdataStart.length() + cdataEnd.length()) {
+            return value.substring(cdataStart.length(), value.length() - cdataEnd.length());
+        }
+        return value;
+    }
+
 }
